A ticket reservation only exposes the day its schedule starts and how many days it covers. Every screen that wants to show when a multi-day ticket stops being valid has to work the last day out itself. Ticket reservations should provide that last valid day directly.

Today the class carries a `ticketSchedule`, whose date also serves as the sort key in `getDateToSort`, and a `totalDays` count. Nothing combines the two. The card code already reads both the schedule and `getTotalDays()` side by side, so a caller that wants an end date has to do the calendar arithmetic itself. It would also go through `getTotalDays()`, which unboxes `totalDays` and throws a NullPointerException when `total_days` is missing.

I want a single accessor that returns the last day the ticket is usable: the schedule date moved forward by `totalDays - 1` days. I read the field directly rather than calling `getTotalDays()`, so a missing `total_days` does not throw. A null or non-positive count, or a count of one, simply yields the start day. I do not touch `getTotalDays()` itself, because callers rely on it returning an `int` today.

For the arithmetic I use `java.util.Calendar` and add to `DAY_OF_MONTH` rather than adding multiples of 86,400,000 ms to the timestamp. Calendar rolls months and years correctly and keeps the wall-clock time across a daylight-saving change, where fixed milliseconds would drift by an hour. It uses the default time zone, the same way the rest of the app presumably shows schedule dates. Calendar needs a new import. The accessor always returns a fresh `Date` from `calendar.getTime()`, so callers cannot mutate the schedule's own date through it.

Edge cases:
- With no schedule, or a schedule whose date is null, the method returns null, mirroring `getDateToSort`.
- A schedule on 2024-03-10 with `totalDays` 3 currently gives callers nothing beyond the two raw values. Under the new method it gives 2024-03-12 at the same time of day.
- The same date with `totalDays` null gives 2024-03-10, where `getTotalDays()` would throw.
- A start of 2024-01-30 with 4 days should give 2024-02-02, which a test should pin down along with the null schedule and the null-count cases.

@@ -11,6 +11,7 @@
 import com.ixnerex.commons.android.AbstractApplication;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TicketReservation extends AbstractDestinationServicesReservation {
@@ -62,6 +63,24 @@
         return ticketSchedule != null ? ticketSchedule.getDate() : null;
     }
 
+    /**
+     * Returns the last day the ticket can be used: the schedule date moved forward by
+     * totalDays - 1 days. A one-day ticket, or one without a positive total_days, ends on its
+     * start date. Returns null when there is no schedule date.
+     */
+    public Date getLastValidDate() {
+        Date startDate = ticketSchedule != null ? ticketSchedule.getDate() : null;
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if (totalDays != null && totalDays > 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, totalDays - 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public DestinationServiceProductType getProductType() {
         return DestinationServiceProductType.TICKET;
